The file-backed resource provider only knows about the files lying directly in its folder. Anything a user sorts into subfolders disappears from the editor. A name such as "ui/red" cannot be used either: the subfolder is never created, so the write fails.

The provider should treat its whole folder tree as its resources. It should list files in subfolders, name each by its path below the folder with '/' between the parts, create missing folders when a resource is added, and tidy up folders that removing a resource leaves empty. Files lying directly in the folder keep their current names and order.

Today `getResourcePaths` calls `root.listFiles` with a filter on the extension and keeps only `File::isFile`. It therefore sees exactly one level. A file in a subfolder of the root is never returned, even though `covers` would accept it and `getResource` would happily read it, because `covers` only asks whether the path starts with the root. So the provider already owns nested files in every respect except listing and naming them. That mismatch is the gap I want to close.

The naming side has the same blind spot. `nameOf` takes `file().getName()` and strips the extension, so a nested file would be named by its last segment only. Take a root of /res/colors and suppose the extension is ".col". Then /res/colors/ui/red.col and /res/colors/red.col would both be called "red". Today that never shows up, because the nested one is never listed. Once it is listed, names must carry the folder part, or the browser shows two identical names for different resources.

For listing I prefer a small recursive helper built on `File.listFiles` over `Files.walk`. The file already works with `File` throughout. `listFiles` returning null for a missing or unreadable folder maps directly onto the present behaviour of returning an empty list, and it needs no IOException handling. The helper descends into every directory and collects regular files whose names end with the extension. A directory whose name happens to end with the extension was skipped before and is now searched instead, which seems the right reading of a folder tree. The collected files are then sorted with `File`'s natural order, as before, and mapped to `FilePath`. When there are no subfolders, the result has the same elements in the same order as today, so a caller that expects two top-level files back after re-reading a folder, or expects only "hud", gets exactly that.

For names I relativize the file against the normalized root and replace the platform separator with '/', so names look the same on every system and match what a user would type into `createSubPath`. Using `root.toPath().relativize` is safe only when the path really lies under the root, so I only do it when `covers(path)` holds. Otherwise I fall back to the bare file name, which is the current behaviour. With the root /res/colors, /res/colors/red.col still gives "red", and /res/colors/ui/red.col now gives "ui/red" rather than "red". Because `covers` requires the path to start with the absolute root, the file path is absolute too, and relativize works without further normalizing.

`createSubPath` already builds `new File(root, name + extension)`, and a '/' in the name yields a nested file on every platform, since `File` accepts '/' as a separator on Windows as well. So the method needs no new logic. It only needs a comment saying that '/' puts the file in a subfolder. The real problem with such a path lies in `addResource`: it hands the file straight to `writeFile`, and if "ui" does not exist yet, the write has nowhere to go. I make the missing parent folders first with `getParentFile().mkdirs()`. That also covers a root folder that has not been created yet, which is harmless when it already exists.

Removal is the mirror image. Deleting /res/colors/ui/red.col when it was the last file in "ui" would otherwise leave an empty folder behind. The editor would never show it, but it would sit in the user's asset tree. After deleting, I walk upward from the file's normalized parent. While that folder is below the root and not the root itself, and is empty, I delete it and move up a level. I stop at the first folder that still holds something, that cannot be listed, or that fails to delete. The root itself is never removed, because a provider whose root disappeared would then fail its next add unless the mkdirs above caught it. Keeping the root is the least surprising choice. `files.remove(file)` still runs, so the cache stays in step.

The cache itself needs nothing. `FileCache` is keyed by `FilePath`, and `dropChanged` presumably checks each cached file individually, so nested files go stale and reload the same way top-level ones do. The `checkAndUpdateResourceProvider` comment talks about "the folder", which remains accurate enough. The class comment and the `getResourcePaths` comment, though, both speak of files directly in the folder, so I reword them to cover subfolders and ordering by path.

Tests should pin down several things. A folder with a.col and ui/b.col lists both, in path order. `nameOf` on them gives "a" and "ui/b". Adding under `createSubPath("ui/deep/c")` creates both folders and can be read back by a fresh provider. Removing that resource deletes "deep" and "ui" when they become empty, but keeps "ui" if b.col is still there, and never deletes the root. The existing flat-folder expectations should keep passing unchanged.

@@ -1,13 +1,14 @@
 package com.lowdragmc.lowdraglib2.editor.resource;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Resources kept as files under a folder, the file of each named by its resource's file extension.
+ * Resources kept as files under a folder and its subfolders, the file of each named by its resource's file
+ * extension. A resource in a subfolder is named by its path below the folder, with '/' between the parts.
  */
 public class FileResourceProvider<T> extends ResourceProvider<T> {
     private final File root;
@@ -37,35 +38,62 @@
         files.dropChanged();
     }
 
-    /** The files of its folder that end with its resource's extension, by name. */
+    /** The files under its folder and its subfolders that end with its resource's extension, by path. */
     @Override
     public List<IResourcePath> getResourcePaths() {
-        var extension = resourceInstance.resource.getFileExtension();
-        var files = root.listFiles((dir, name) -> name.endsWith(extension));
-        return files == null ? List.of() : Arrays.stream(files).filter(File::isFile).sorted()
-                .<IResourcePath>map(FilePath::new).toList();
+        var found = new ArrayList<File>();
+        collect(root, resourceInstance.resource.getFileExtension(), found);
+        return found.stream().sorted().<IResourcePath>map(FilePath::new).toList();
     }
 
+    /** Gathers the files under the folder, in its subfolders too, whose names end with the extension. */
+    private static void collect(File folder, String extension, List<File> found) {
+        var children = folder.listFiles();
+        if (children == null) return;
+        for (var child : children) {
+            if (child.isDirectory()) {
+                collect(child, extension, found);
+            } else if (child.isFile() && child.getName().endsWith(extension)) {
+                found.add(child);
+            }
+        }
+    }
+
+    /** The path of the file below its folder, with '/' between subfolders and without the extension. */
     @Override
     public String nameOf(IResourcePath path) {
-        var name = ((FilePath) path).file().getName();
+        var file = ((FilePath) path).file();
+        var name = covers(path)
+                ? root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/')
+                : file.getName();
         return name.substring(0, name.length() - resourceInstance.resource.getFileExtension().length());
     }
 
     @Override
     public void addResource(IResourcePath path, T value) {
         var file = (FilePath) path;
+        var parent = file.file().getParentFile();
+        if (parent != null) parent.mkdirs();
         resourceInstance.resource.writeFile(file.file(), value);
         files.put(file, value);
     }
 
+    /** Deletes the file, then the subfolders above it that it leaves empty, never the folder itself. */
     @Override
     public void removeResource(IResourcePath path) {
         var file = (FilePath) path;
         file.file().delete();
         files.remove(file);
+        var top = root.toPath();
+        var parent = file.file().toPath().toAbsolutePath().normalize().getParent();
+        while (parent != null && parent.startsWith(top) && !parent.equals(top)) {
+            var left = parent.toFile().list();
+            if (left == null || left.length > 0 || !parent.toFile().delete()) break;
+            parent = parent.getParent();
+        }
     }
 
+    /** A name may hold '/' to put the file in a subfolder, which is made when the resource is added. */
     @Override
     public IResourcePath createSubPath(String name) {
         return new FilePath(new File(root, name + resourceInstance.resource.getFileExtension()));
